The click checks in ShareUtil all compare against one last-click time for the whole app. A tap on one button can therefore cause a quick tap on a different one to be swallowed, even though nothing was tapped twice. isRapidClick also takes a number that has no effect on its window.

Callers should be able to pass the clicked view to any of the three checks and have only earlier clicks on that view count. For the rapid check they should also choose the interval in milliseconds. Existing calls must keep giving the results they give today, and remembering views must not keep closed screens in memory.

The three click checks answer one question: did this click come too soon after the last one. They all subtract the same static lastClickTime from the current time and compare the result with a window. That window is clickInterval, 2000 ms, for isFastDoubleClick, and a fixed 500 ms for isQuickClick and isRapidClick. All three then write the current time back into the same field.

Because there is only one field, "the last one" means the last click anywhere that went through any of these checks. The field's own comment admits as much. That suits a screen-wide guard against opening two pages at once, but it is wrong for independent controls. Two different buttons pressed in quick succession look exactly like one button pressed twice.

Take isFastDoubleClick with button A clicked at some time T and button B at T plus 800 ms. For B the present code computes 800, finds it below 2000 and returns true, so a caller that drops flagged clicks ignores B's very first click. With the view passed in, B has no stored time yet and the answer is false. A second click on B at T plus 1500 is 700 ms after B's own previous click, and it is flagged as it should be.

The second gap is the parameter of isRapidClick. It is called index, and the body never reads it. The list activity and the adapters that call it pass 1000L, which probably was meant as a window of one second, but they get 500 ms. Two calls 700 ms apart return false for the second one today, because 700 is not below 500.

It is tempting to make that argument count, but I don't want to do it in place. Every existing caller would suddenly swallow clicks between 500 and 1000 ms apart that it accepts now, and nobody has asked for that change on those screens. So the one-argument form keeps its fixed 500 ms, and its parameter comment says plainly that the value is unused. The new form, which takes a view and an interval, honours the interval: the same two clicks 700 ms apart on one view with 1000 return true.

For the interface I give each of the three names a variant that takes the View. A caller already has the clicked view at hand in onClick, so moving to the per-view check costs one argument and the choice of window stays where it was. String or integer keys would also work, but then every caller must invent keys and keep them distinct across screens. The view itself is already the right identity.

Storing a time per view raises the question of lifetime. A static HashMap keyed by View would hold each view strongly, and a view usually holds its activity through its context, so closed screens would stay in memory. A WeakHashMap avoids that, since an entry goes once nothing else refers to the view. The values are plain Long objects that don't point back to the key, so they can't defeat the weak reference.

The alternative of stamping the time on the view with setTag would need a resource id for the key, or would take over the untagged slot that adapters commonly use for their holders. Either way the utility would be reaching into state that belongs to the caller. A private map keeps the bookkeeping here and leaves the view untouched.

The timing rule itself is worth keeping in a single place. Today the same subtraction, comparison and store are written out three times, and the view variants would double that. I put the rule in one private helper that takes a view and an interval, where a null view selects lastClickTime. The view-less checks pass null explicitly, so they keep sharing one time among themselves just as before, with the same 2000 and 500 ms values.

One detail of the rule has to survive the move. The present code stores the time on every call, in the else branch and again after it, so a flagged click also restarts the window. At 0, 1500 and 3000 ms, isFastDoubleClick flags the last two. The helper stores the time before returning in both branches, so that sequence gives the same answers, and continuous tapping on a single view stays blocked until there is a real pause. The comparison stays strict: a gap of exactly 500 ms passes the 500 ms checks.

First clicks need a look too. lastClickTime begins at 0, so the first shared call sees a huge gap and passes. A view without an entry is handled directly: the lookup gives null and the result is false whatever the interval. The clock remains System.currentTimeMillis for both paths. If the user sets the clock back, the next click can be flagged once, after which the newer time is stored. That is the present behaviour, and I don't change it here.

If a caller passes a null view to a public variant, it falls back to the shared time, which is a sensible reading of "no particular view". List rows that are recycled are a subtler case: the same View object may soon represent another item, so a fast tap after a rebind can still be flagged. That is probably what a list wants, and it is still narrower than one time for the whole app. The map isn't synchronised, which is fine as long as the checks run in click handlers on the main thread, as they probably all do.

Some comments become false and have to follow. The file header speaks only of a shared last-click time, the field comment says all three checks use it, and the clickInterval comment names a single reader. I reword those, and the explanation of the restart rule moves to the helper that now implements it.

A test should pin down four things. Two different views clicked back to back both pass. The same view clicked twice inside the interval is flagged the second time. A click through a view variant leaves the shared time alone, so a following isQuickClick without a view is judged only by earlier view-less clicks. Finally, isRapidClick(1000L) still uses 500 ms while the view form with 1000 uses a full second. Since the clock is read directly, such a test needs short real pauses or a controllable system clock.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sharing a video link, checking for a browser, mapping quality codes to
- * labels, and suppressing rapid repeated clicks through a shared last-click time.
+ * labels, and suppressing rapid repeated clicks through a shared last-click time or, when the
+ * clicked view is passed in, through a time kept for that view alone.
  */
 package com.albenex.dex_second.navigation;
 
@@ -9,21 +10,30 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分享帮助类
  */
 public class ShareUtil {
 	/**
-	 * Shared by all three click checks, so a click through one of them shortens the window the
-	 * others measure.
+	 * Shared by the click checks that are given no view, so a click through one of them restarts
+	 * the window the others measure.
 	 */
 	private static long lastClickTime;
 
 	/**
-	 * Milliseconds; read only by isFastDoubleClick.
+	 * Last click time of each view passed to a click check, kept apart from lastClickTime. Views
+	 * are held weakly so that this map does not keep a closed screen in memory.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+	/**
+	 * Milliseconds; read only by the isFastDoubleClick checks.
 	 */
 	private static long clickInterval = 2000;
 	//添加一个判断点击速度的方法
@@ -31,53 +41,69 @@
 	 * @return
 	 */
 	public static boolean isFastDoubleClick() {
-		// Each call stores the current time whether or not it was flagged, so the window runs from
-		// the previous call. With clicks at 0, 1500 and 3000 ms, the last two are both flagged.
-		// Because lastClickTime starts at 0, the first call is never flagged.
-		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		boolean isFastDoubleClick = false;
-		if ( timeD < clickInterval ) {
-			isFastDoubleClick = true;
-		} else {
-			lastClickTime = time;
-		}
-		lastClickTime = time;
-		return isFastDoubleClick;
+		return isClickWithin(null, clickInterval);
+	}
+
+	/**判断同一个控件是否快速点击
+	 * @param view 被点击的控件
+	 * @return
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return isClickWithin(view, clickInterval);
 	}
 
 	/**判断是否快速点击
 	 * @return
 	 */
 	public static boolean isQuickClick() {
-		// Same logic as isFastDoubleClick with a fixed 500 ms window.
-		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		boolean isFastDoubleClick = false;
-		if ( timeD < 500) {
-			isFastDoubleClick = true;
-		} else {
-			lastClickTime = time;
-		}
-		lastClickTime = time;
-		return isFastDoubleClick;
+		// Same rule as isFastDoubleClick with a fixed 500 ms window.
+		return isClickWithin(null, 500);
+	}
+
+	/**判断同一个控件是否快速点击
+	 * @param view 被点击的控件
+	 * @return
+	 */
+	public static boolean isQuickClick(View view) {
+		return isClickWithin(view, 500);
 	}
 
 	/**判断是否快速点击
-	 * @param index
+	 * @param index 未使用，间隔固定为500毫秒
 	 * @return
 	 */
 	public static boolean isRapidClick(long index) {
+		return isClickWithin(null, 500);
+	}
+
+	/**判断同一个控件是否快速点击
+	 * @param view 被点击的控件
+	 * @param interval 间隔，单位毫秒
+	 * @return
+	 */
+	public static boolean isRapidClick(View view, long interval) {
+		return isClickWithin(view, interval);
+	}
+
+	/**
+	 * Whether this click comes less than interval milliseconds after the previous one. The
+	 * previous time is the view's own, or lastClickTime when view is null.
+	 */
+	private static boolean isClickWithin(View view, long interval) {
+		// Each call stores the current time whether or not it was flagged, so the window runs from
+		// the previous call. With clicks at 0, 1500 and 3000 ms and an interval of 2000 ms, the
+		// last two are both flagged.
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		boolean isFastDoubleClick = false;
-		if ( timeD < 500) {
-			isFastDoubleClick = true;
-		} else {
+		if (view == null) {
+			// Because lastClickTime starts at 0, the first call is never flagged.
+			long timeD = time - lastClickTime;
 			lastClickTime = time;
+			return timeD < interval;
 		}
-		lastClickTime = time;
-		return isFastDoubleClick;
+		// A view without a stored time has not been clicked yet.
+		Long viewTime = viewClickTimes.get(view);
+		viewClickTimes.put(view, time);
+		return viewTime != null && time - viewTime < interval;
 	}
 
 	/**
